When no account provider is installed, the account step gets stuck on entry. Without a wizard script, it shows only its blank handler layout. Under a wizard script with no account yet, it tries a provider that cannot start. In both cases the step should move forward.

In onCreate, isAccountProviderExist is computed from the five provider targets. Without a wizard-script overlay, a provider is launched only when that flag is true. Otherwise nothing happens, and handler_layout_2 stays on screen with nothing the user can act on. Under an overlay the flag is ignored. If isInfocusCloudExist holds and none of the four account types exist, the code calls launchAccountProvider and then NextAnimation. With no provider installed, launchAccountProvider probably reaches its unchecked fallback component, the launch throws, the exception is only printed, and the activity is left waiting for a result that never comes.

I want both paths to treat "no provider" as a reason to pass through the step. I am placing the check in onCreate, where the flag already exists, rather than in launchAccountProvider. That method is also called when the user comes back from the next step, and there a silent forward would push the user straight back out. Entry is the case where forwarding is clearly right.

Under an overlay, a missing provider now takes its own first branch: it logs, then calls done(getIntent(), RESULT_OK) and NextAnimation. That is the same forward move the existing "account create" branch makes. The original condition and its two branches stay as they are for the case where a provider exists. Without an overlay, an else branch calls executeNextActivity(InfocusAccountComponent), as the intro and service-account cases do when they move forward. Like those cases, it does not call finish. The field comment saying the flag is read only without an overlay becomes false, so I correct it, and I update the comment about the blank layout.

Two examples. First, no overlay and no provider installed: today nothing is launched and the layout stays up. Afterwards, executeNextActivity(InfocusAccountComponent) runs. Second, an overlay with isInfocusCloudExist true, no accounts and no provider: today launchAccountProvider fails quietly. Afterwards, done(getIntent(), RESULT_OK) runs. When a provider exists, both paths behave as before. A test should check that with every provider check returning false, onCreate forwards in both modes and never reaches launchAccountProvider.

@@ -37,7 +37,8 @@
     protected final int AddAccountProvider = 20021;
 
     /**
-     * Set once in onCreate and read only in the branch that runs without a wizard-script overlay.
+     * Set once in onCreate and read there in both branches: with no provider, the step forwards at
+     * once instead of launching one.
      */
     private boolean isAccountProviderExist = false;
 
@@ -343,9 +344,14 @@
                              || isNokiaAccountProviderActionExist();
 
         // Under an overlay, the step either shows a provider or forwards at once. Either way it
-        // plays NextAnimation, because something is launched on top.
+        // plays NextAnimation, because something is launched on top. With no provider installed,
+        // it always forwards.
         if (isWizardScriptOverlay) {
-            if (isInfocusCloudExist && (!isAccountCreated("com.melrolia.account") &&
+            if (!isAccountProviderExist) {
+                Log.d("SetupWizard", "wizard script, no account provider");
+                done(getIntent(), RESULT_OK);
+                NextAnimation();
+            } else if (isInfocusCloudExist && (!isAccountCreated("com.melrolia.account") &&
                     !isAccountCreated("com.melrolia.account2") &&
                     !isAccountCreated("com.sharp.account") && !isAccountCreated("com.nokia.account"))) {
                 Log.d("SetupWizard", "wizard script, account not create");
@@ -357,11 +363,14 @@
                 NextAnimation();
             }
         } else {
-            // With no overlay and no provider, nothing is launched here, so only handler_layout_2
-            // is left on screen.
+            // With no overlay and no provider, the step moves on at once rather than leaving only
+            // handler_layout_2 on screen.
             if (isAccountProviderExist) {
                 Log.d("SetupWizard", "no wizard script, isAccountProviderExist");
                 launchAccountProvider();
+            } else {
+                Log.d("SetupWizard", "no wizard script, no account provider");
+                executeNextActivity(InfocusAccountComponent);
             }
         }
     }
